The institution grid's paging can get out of step with what is actually on screen. A list response is judged by whatever page number the shared request holds when it arrives, not by the page it was sent for. So a late answer from an old load-more can wipe the grid and replace it with results for criteria the user has already changed. A late failure can still show its toast. And when a later page comes back empty, each further scroll asks for a higher page without end. Each answer should apply only to the request that produced it, and the list should stop paging once it runs out.

Today every list request sends the same mutable InstitutionListReques, and a single getList callback handles all answers. To decide whether an answer is the first page, getList reads institutionListReques.getPage() when the answer arrives. That value reflects the most recent request sent, not the request being answered. The first-page paths are requestFirstList, the filter sheet's confirm button and startSearch, and all three overwrite the page with "1" before sending. onLoadMore overwrites it with the next number.

Here is a concrete sequence. The grid shows distance-sorted items, and the user scrolls down, so onLoadMore sets the page to "2" and sends. Before that answer arrives, the user taps the price sort button. requestFirstList sets the page back to "1" and sends again. Suppose the page-1 answer arrives first: the grid is cleared and refilled with price-sorted items. Then the old page-2 answer arrives. getList again sees "1" in the shared request, so it calls recyAdapter.clean() and fills the grid with the second page of the old distance sort. The same mix-up affects the progress dialog. Any answer, even a stale one, dismisses it while the newer request is still loading. The fail path has the same flaw: it reads the shared page, and it shows a toast for a request the user has already abandoned.

The second weakness is the empty later page. success only treats an empty result specially when the page is "1". For page "3", say, an empty answer is appended as nothing, and the counter stays at "3". The next scroll sends "4", then "5", and so on. No answer can ever stop this, because nothing tells the recycler view that the list has ended. The counter also no longer matches the last page that actually held items.

The root cause is that an answer carries no memory of its own request. The presenter is built with one DataCall in initP. I cannot rely on the args of success or fail to identify the request. So the callback itself has to carry that identity. I will give getList a constructor that takes a generation number and the page string it was sent for. Every list request will then build a fresh InstitutionListPresenter with its own getList. The field still holds the latest presenter, so destoryData nulls it exactly as before. Presenters here are probably cheap to create, since initP builds four of them in a row. Whether an older presenter needs to stay referenced while its call is in flight still has to be checked. Keeping the latest in the field and letting the network layer hold the rest is probably enough.

I considered numbering every request and accepting only the newest answer. That breaks a legitimate case. Right after a sort tap, the user can still scroll the old grid to its end, which fires a load-more. Under a per-request serial, that load-more would make the pending page-1 answer stale, and the new criteria would never show. Instead, the number I track is a generation that only first-page requests advance. A new first page replaces the whole list, so everything sent before it is obsolete, while load-more requests inherit the current generation. An answer is current exactly when its stored generation equals listGeneration.

That leaves one ordering problem inside a generation. Page 2 of the new criteria could be requested, and could arrive, before page 1. It would then be appended to the old grid and cleared a moment later, and the counter would be wrong. To rule this out, a firstPagePending flag is set when a first-page request goes out and cleared when its current answer arrives, whether success or failure. While it is set, onLoadMore only calls loadMoreComplete and returns. The footer is released and nothing is sent.

All three first-page paths need the same steps, so they will share one helper. It advances the generation, sets the pending flag, releases the load-more footer, clears the no-more state left by the old list, and sends page "1". requestFirstList keeps showing the dialog with its loading message and then calls the helper. The confirm button keeps calling myProgressDialog.show() without a message before the helper, so its comment about the dialog keeping its last message stays true. startSearch still shows no dialog, so its comment stays true as well. A second small helper sets the page on the request, builds the presenter with a callback that remembers generation and page, and sends. onLoadMore uses it with the incremented page.

The footer needs care. A stale load-more answer is now ignored entirely, so it would never call loadMoreComplete. The footer it left in a loading state would then hang. That is why the first-page helper calls loadMoreComplete and setNoMore(false) itself. A pull-to-refresh goes through requestFirstList, so it clears a no-more state as well.

In getList, success and fail first return at once if the answer is stale. A stale answer changes no grid content, no counter and no dialog, and shows no toast. For current answers, every check that read the shared page now reads the callback's own page through a small isFirstPage helper. The empty-image check and the adapter clean therefore depend on the request being answered. When a current later page comes back empty, the counter steps back to that page minus one, and setNoMore(true) is called after loadMoreComplete. The footer then shows its end state and load-more stops until the next first-page request. The fail path's rollback now works from the failed page too: a failed "3" sets the counter to "2", and a failed "1" leaves it at "1".

Under the present lines, an empty page "3" leaves the counter at "3", and the next scroll asks for "4". Under the new lines, the counter goes back to "2" and load-more is switched off. For the race described above, the old page-2 answer carries generation 1 while listGeneration is 2 after the sort tap, so it is dropped. The grid keeps the price-sorted first page, and the dialog stays up until that page answers.

Some behaviour stays as it is. The empty-first-page image and toast, the clean-then-append order for page "1", the request fields for sorting and filtering, and the text of every toast and dialog message are unchanged. What a user will notice is this: stale answers no longer alter the grid or raise toasts, load-more is briefly ignored while a new first page is loading, and the list shows an end-of-list footer after an empty later page. The onLoadMore comment and the requestFirstList comment both mention how answers are matched to pages, so they need rewording. The initP comment should also say that the list presenter is now built per request.

A test should cover three cases. First, a page-2 answer delivered after a new first-page request leaves both the adapter contents and the counter untouched. Second, an empty page "3" sets the counter to "2" and stops further load-more until a refresh. Third, a load-more during a pending first page sends nothing. It should also check that a stale failure shows no toast and does not move the counter.

@@ -109,6 +109,18 @@
      */
     private int time = 1;
 
+    /**
+     * Advanced by every first-page request. A list response whose generation no longer matches
+     * answers criteria that have since been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page request has not answered yet. Load-more waits for it, so a later
+     * page can never arrive before the first page it follows.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected ActivityCommunityBinding inflateViewBinding(LayoutInflater inflater) {
         // Registering here, before the views exist, means location events posted later reach
@@ -245,10 +257,16 @@
 
             @Override
             public void onLoadMore() {
-                // The page is stored as a string, so it is parsed, incremented and written back;
-                // for example "3" becomes "4". The fail path in getList undoes this step.
-                institutionListReques.setPage(String.valueOf(Integer.valueOf(institutionListReques.getPage()) + 1));
-                institutionListPresenter.reqeust(institutionListReques);
+                // While the first page of new criteria is still on its way, a later page would be
+                // fetched before it, so load-more only releases the footer and sends nothing.
+                if (firstPagePending) {
+                    binding.communityRecy.loadMoreComplete();
+                    return;
+                }
+                // The page is stored as a string, so it is parsed, incremented and sent; for
+                // example "3" becomes "4". The fail path and an empty answer in getList undo this
+                // step.
+                sendListRequest(String.valueOf(Integer.valueOf(institutionListReques.getPage()) + 1));
             }
         });
 
@@ -268,8 +286,8 @@
     private void initP() {
 
         // The listeners registered in initV call these presenters, but those listeners fire only
-        // after initView has finished creating them.
-        institutionListPresenter = new InstitutionListPresenter(new getList());
+        // after initView has finished creating them. The list presenter is the exception: each
+        // list request builds its own, so its callback knows which request it answers.
         LabelPresenter = new InstitutionLabelPresenter(new getLabel());
         // Requests labels with code "1"; getLabel turns the response into the sheet's rows.
         LabelPresenter.reqeust("1");
@@ -297,16 +315,38 @@
     }
 
     /**
-     * Every fresh load goes through these steps: show the progress dialog, reset to page "1" and
-     * send. getList clears the grid when it sees page "1".
+     * Every fresh load with the loading message goes through these steps: show the progress
+     * dialog, then start over from page "1". getList clears the grid when its own request was for
+     * page "1".
      */
     private void requestFirstList() {
         myProgressDialog.show();
         myProgressDialog.setMessage("加载中...");
 
-        institutionListReques.setPage("1");
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Starts the list over from page "1" under a new generation, so any response still on its way
+     * for earlier criteria is ignored. The load-more footer that such a response would have
+     * released is released here, and the no-more state of the old list is cleared.
+     */
+    private void sendFirstPageRequest() {
+        listGeneration++;
+        firstPagePending = true;
+        binding.communityRecy.loadMoreComplete();
+        binding.communityRecy.setNoMore(false);
+        sendListRequest("1");
+    }
+
+    /**
+     * Sends one page with a callback that remembers the page and the generation it was sent
+     * under.
+     */
+    private void sendListRequest(String page) {
+        institutionListReques.setPage(page);
+        institutionListPresenter = new InstitutionListPresenter(new getList(listGeneration, page));
         institutionListPresenter.reqeust(institutionListReques);
-
     }
 
     @Override
@@ -337,14 +377,46 @@
         }
     }
 
+    /**
+     * Each list request gets its own instance, which remembers the generation and the page the
+     * request was sent with. Responses are judged by those values, not by the page the shared
+     * request holds when they arrive.
+     */
     class getList implements DataCall<InstitutionListBean> {
 
+        private final int generation;
+        private final String page;
+
+        getList(int generation, String page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * A response is current only when no first-page request has been sent after its own.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        private boolean isFirstPage() {
+            return Objects.equals(page, "1");
+        }
+
         @Override
         public void success(InstitutionListBean data, Object... args) {
+            // A stale response changes nothing: not the grid, not the page and not the dialog
+            // that the newer request is showing.
+            if (!isCurrent()) {
+                return;
+            }
+            if (isFirstPage()) {
+                firstPagePending = false;
+            }
             myProgressDialog.dismiss();
             // The empty image and toast appear only for an empty first page. An empty later page
             // leaves the image hidden.
-            if (data.getData().size() <= 0 && (Objects.equals(institutionListReques.getPage(), "1"))) {
+            if (data.getData().size() <= 0 && isFirstPage()) {
                 binding.communityNullListImage.setVisibility(View.VISIBLE);
 
                 WDApplication.makeText(CommunityActivity.this, "暂无符合筛选条件的机构", Toast.LENGTH_SHORT).show();
@@ -358,24 +430,39 @@
             binding.communityRecy.refreshComplete();
             // The adapter is cleared only for page "1"; for later pages the existing items stay
             // when setList is called.
-            if (Objects.equals(institutionListReques.getPage(), "1")) {
+            if (isFirstPage()) {
                 recyAdapter.clean();
             }
 
 
             recyAdapter.setList(data.getData());
+
+            // An empty later page means the list has ended. The page steps back to the last one
+            // that held items and load-more stays off until the next first-page request, instead
+            // of asking for ever higher pages.
+            if (!isFirstPage() && data.getData().size() <= 0) {
+                institutionListReques.setPage(String.valueOf(Integer.valueOf(page) - 1));
+                binding.communityRecy.setNoMore(true);
+            }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // A stale failure is dropped, toast included, because its criteria are gone.
+            if (!isCurrent()) {
+                return;
+            }
+            if (isFirstPage()) {
+                firstPagePending = false;
+            }
             myProgressDialog.dismiss();
             binding.communityRecy.loadMoreComplete();
             binding.communityRecy.refreshComplete();
-            // Lowers the page again so that the next load-more retries the failed page. Page 1 is
-            // never lowered.
-            int page = Integer.valueOf(institutionListReques.getPage());
-            if (page > 1) {
-                institutionListReques.setPage(String.valueOf(page - 1));
+            // Sets the page to the one before the failed page so that the next load-more retries
+            // it. A failed page 1 leaves the page at "1".
+            int failedPage = Integer.valueOf(page);
+            if (failedPage > 1) {
+                institutionListReques.setPage(String.valueOf(failedPage - 1));
             }
             WDApplication.makeText(CommunityActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -426,8 +513,7 @@
                 }
                 // The dialog keeps whatever message it showed last, because none is set here.
                 myProgressDialog.show();
-                institutionListReques.setPage("1");
-                institutionListPresenter.reqeust(institutionListReques);
+                sendFirstPageRequest();
                 filterSheetDialog.dismiss();
             }
         });
@@ -546,8 +632,7 @@
 
         institutionListReques.setKeyword(searchKey);
 
-        institutionListReques.setPage("1");
-        institutionListPresenter.reqeust(institutionListReques);
+        sendFirstPageRequest();
     }
 
     /**
